The boss test for the forty-first hit stops after the first heal, so it never shows that the behaviour repeats. A boss that heals and clears its effects once and then never again would still pass, even though the test name promises "every" forty-first hit. The test should also cover the next cycle, with a fresh effect, so that a one-off heal is caught.

The existing boss hurt test applies f_19610_, reads the starting health and hits the boss forty times with DamageSource.f_19318_ for 1 each. It checks that health dropped by exactly 40 and that the effect list is still non-empty. One more hit must then leave health at start - 41 + 1 and empty the effect list. That is the whole test, so it pins down only the first heal. A counter that fires once and is never reset, or that checks for exactly 41 rather than every 41st, would pass unchanged. The test's name speaks of every forty-first hurt, so the present check is weaker than what it claims.

I want to sharpen the test rather than add a near-copy. I will wrap the forty-hits, check, one-hit, check sequence in a loop over two cycles. Each cycle puts a fresh f_19610_ on the boss before its hits. After the first heal the effect list is empty, so without a fresh effect the second "cleared" check would prove nothing. The expected health for cycle n is start - 40 * n, both after the forty hits and after the heal. I could simply unroll the steps twice, but the repeated hurt loop is exactly the noise that hides the pattern. So I will add a small private helper beside spawn that hits the boss a given number of times, and the cycle loop will read as forty hits, then one hit.

With the values spelled out, cycle one behaves as the test does today. After forty hits health is start - 40. The forty-first hit takes 1 and heals 1, leaving start - 40, which equals the old start - 41 + 1, with effects empty. In cycle two the next forty hits give start - 80 with the new effect still present. Under the new test the eighty-second hit must leave health at start - 80 with effects cleared. Today's behaviour, if it is truly periodic, satisfies that. A boss that healed only once would instead sit at start - 81 and still carry the effect, so the test would fail.

On edge cases, the boss must have more than 82 health for two cycles. The attributes test already requires its maximum to be at least ten times the wrath's, so that is probably comfortable, though I still have to check the exact value. The consecutive hits already work in one tick in the current test, so reusing the same damage source keeps that assumption and adds none. Health is a float, so start - 40 * cycle compares exactly, as the old expression did.

Nothing outside this test changes. The helper is private and only this test uses it. The comment above the test needs rewriting so that it describes both cycles and the start - 40 * n expectation.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Hits the boss the given number of times, each hit being f_19318_ for 1.
+	 */
+	private static void hit(VersceraDragonBossEntity boss, int times) {
+		for (int i = 0; i < times; i++)
+			boss.m_6469_(DamageSource.f_19318_, 1);
+	}
+
+	/**
 	 * On HARD, a boss given an f_19610_ effect and set to 50 health must have no effects after one
 	 * m_8119_ call. Further calls continue until a WrithingHateEntity exists and health exceeds
 	 * 51, so the boss must have both summoned and regained more than one point within the 20000
@@ -86,22 +94,24 @@
 	}
 
 	/**
-	 * Forty hits of 1 lower health by exactly 40 and leave the effect in place. The forty-first
-	 * hit takes 1 and heals 1, so health ends at start - 41 + 1, which is start - 40, and the
-	 * effect list is then empty.
+	 * Runs two cycles, each starting with a fresh f_19610_ effect. In cycle n, forty hits of 1
+	 * lower health to exactly start - 40 * n and leave the effect in place. The next hit takes 1
+	 * and heals 1, so health stays at start - 40 * n, and the effect list is then empty. The
+	 * second cycle shows the heal repeats on the eighty-second hit rather than happening once.
 	 */
 	@Test
 	void everyFortyFirstHurtHealsTheBossOneAndClearsItsEffects() {
 		VersceraDragonBossEntity boss = spawn(level(), AstraosModEntities.VERSCERA_DRAGON_BOSS.get());
-		boss.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2000));
 		float start = boss.m_21223_();
-		for (int i = 0; i < 40; i++)
-			boss.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(start - 40, boss.m_21223_());
-		assertFalse(boss.m_21220_().isEmpty());
-		boss.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(start - 41 + 1, boss.m_21223_());
-		assertTrue(boss.m_21220_().isEmpty());
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			boss.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2000));
+			hit(boss, 40);
+			assertEquals(start - 40 * cycle, boss.m_21223_());
+			assertFalse(boss.m_21220_().isEmpty());
+			hit(boss, 1);
+			assertEquals(start - 40 * cycle, boss.m_21223_());
+			assertTrue(boss.m_21220_().isEmpty());
+		}
 	}
 
 	/**
